The battle results screen gives every question a tappable number, but all the numbers look alike. Someone who has just lost a battle cannot tell which questions they got right, which they got wrong and which they never answered, except by opening the analysis one question at a time. Make the row of numbers show this at a glance, with right, wrong and unanswered questions clearly distinct. It should agree with how the screen already counts right and answered questions. The labels, their order and what a tap does should stay as they are.

The numbers on this screen are built in a loop over examList. Each pass inflates nqn_result_number, sets the text to the index plus one, attaches a BattleResultsPositionListener with the zero-based index and adds the view to nqn36_numbers. Nothing in that loop asks how the question went, so every view comes out the same except for its label. That is the whole cause: the screen has the questions and the helper that judges them, but the result never reaches the individual numbers.

Take a battle of three questions where the first is answered correctly, the second incorrectly and the third is skipped. Today the row reads 1, 2, 3 in whatever single look the layout gives, and the user has to tap each one to learn which is which. What I want is for 1 to read as right, 2 as wrong and 3 as left out before anything is tapped.

The judgement should come from AnswerHelper, because the screen already counts right and answered questions with it and compares the resulting rate with the pass rate. If I compared answers here by hand, the row could contradict the win or lose text above it. countCorrect and countAnswered take a list, so I can give them a list holding one question. examList.subList(i, i + 1) is exactly that: it has the same element type as the full list, copies nothing and needs no import. For the three questions above I expect the helper to give right and answered counts of 1 and 1, then 0 and 1, then 0 and 0.

The tempting alternative is wrongList, which BattleResultsLoadTask fills in. It is not a good source here. The task is only requested at the end of onCreate, so the list is probably not there yet when the numbers are built, and colouring would have to wait for it. It also holds only wrong questions, so it could not separate a right answer from a skipped one. Asking the helper directly gives all three outcomes at the moment the row is made.

The mapping from counts to colour goes into a small static method, numberColor, next to rightRate, which is likewise a static method on plain ints. With answered at 0 it gives COLOR_UNANSWERED; otherwise it gives COLOR_WRONG when right is below answered and COLOR_RIGHT when it is not. So 1 and 1 is green, 0 and 1 is red, 0 and 0 is grey. Testing answered first matters: with 0 and 0, right is not below answered, and a skipped question would otherwise come out green. Comparing the two counts, instead of checking for exactly 1, also covers an entry that the helper might count as several parts: 2 right of 3 answered is red, since there is still something to review.

I set a colour for skipped questions too, instead of leaving them in the layout's own. Then the three outcomes are distinct whatever nqn_result_number uses, and one view can never look right or wrong by accident. The three values are constants in the class with a line each on what they mean. They replace the text colour only; the background and size still come from the layout. Whether the green, red and grey read well on that background still has to be checked on a device, and a user who cannot tell red from green gets less help from this than others do.

With a per-question judgement inside it, the loop is too much to keep in the middle of onCreate, so I move it into showNumbers, which takes the LinearLayout. The call sits where the loop was, after the coins text and before the analysis, wrong-list and exit button listeners are attached. Labels still start at 1, each listener still gets the zero-based index, and views are added in list order. An empty examList still adds no numbers, since the loop body never runs.

The cost is two more helper calls per question while the screen is created. For the size of a battle that is probably negligible, but it has to be checked that countCorrect and countAnswered do no slow storage reads for each call. BattleResultsBackListener and BattleResultsWrongListListener each keep a NQ36_BattleResultsActivity reference; the class name is untouched and the members I add are new, so they are unaffected. The header comment and the class comment both describe the numbers, so both should mention the colours.

Tests should pin numberColor first: 1 and 1, 0 and 1, 0 and 0, and 2 and 3 for the partly right case, with the 0 and 0 case being the one most easily broken by reordering the checks. On the screen itself, a list with one question of each kind should give three numbers labelled 1 to 3 in the three different colours, and tapping the second should still open the analysis for index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle's result. It copies the questions from NQ09_NewExamActivity's static list and
  * counts right and answered with AnswerHelper. It compares the right rate with the pass rate from
- * the intent to choose the win or lose text. It then adds one tappable number per question and
- * wires the analysis, wrong-list and exit buttons before starting BattleResultsLoadTask.
+ * the intent to choose the win or lose text. It then adds one tappable number per question, coloured
+ * by whether that question was answered right, answered wrong or left out, and wires the analysis,
+ * wrong-list and exit buttons before starting BattleResultsLoadTask.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 挑战结果: the battle's right rate against the rate that wins it, the coins won, each question by
- * its number (opens its analysis) and the wrong ones to do again.
+ * its number (opens its analysis; the colour tells 答对, 答错 and 未答 apart) and the wrong ones to
+ * do again.
  */
 public class NQ36_BattleResultsActivity extends BaseActivity {
 
@@ -30,6 +32,13 @@
     List<NQuestionDetailEntity.ExamDtoListBean> examList = new ArrayList<NQuestionDetailEntity.ExamDtoListBean>();
     /** 错题, as BattleResultsLoadTask finds them. */
     List<NQuestionDetailEntity.ExamDtoListBean> wrongList;
+
+    /** 答对: the number of a question answered right. */
+    static final int COLOR_RIGHT = 0xFF2E9E5B;
+    /** 答错: the number of a question answered, but not (or not wholly) right. */
+    static final int COLOR_WRONG = 0xFFE04B4B;
+    /** 未答: the number of a question left out. */
+    static final int COLOR_UNANSWERED = 0xFF999999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,40 @@
                 : R.string.nqn_battle_lose, rightRate(right, total), passRate));
         ((TextView) findViewById(R.id.nqn36_coins)).setText(getString(R.string.nqn_battle_coins,
                 getIntent().getIntExtra("rewardsCoin", 0)));
-        LinearLayout numbers = (LinearLayout) findViewById(R.id.nqn36_numbers);
-        // Each number view gets its zero-based index for its listener, but shows the one-based
-        // label: index 0 reads "1".
-        for (int i = 0; i < examList.size(); i++) {
-            TextView number = (TextView) View.inflate(context, R.layout.nqn_result_number, null);
-            number.setText(String.valueOf(i + 1));
-            number.setOnClickListener(new BattleResultsPositionListener(this, i));
-            numbers.addView(number);
-        }
+        showNumbers((LinearLayout) findViewById(R.id.nqn36_numbers));
         findViewById(R.id.nqn36_analysis).setOnClickListener(new BattleResultsAnalyzeListener(this));
         findViewById(R.id.nq35_rl_wrongquest).setOnClickListener(new BattleResultsWrongListListener(this));
         findViewById(R.id.nqn36_exit).setOnClickListener(new BattleResultsExitListener(this));
         eventRegistry.request(1, new BattleResultsLoadTask(this));
+    }
+
+    /**
+     * Adds one number per question. Each opens its question's analysis and is coloured by how that
+     * question went, so the ones worth a look stand out before any is opened.
+     */
+    private void showNumbers(LinearLayout numbers) {
+        // Each number view gets its zero-based index for its listener, but shows the one-based
+        // label: index 0 reads "1".
+        for (int i = 0; i < examList.size(); i++) {
+            // A list of just this question, so the helper judges it by the same rules as the rate.
+            List<NQuestionDetailEntity.ExamDtoListBean> question = examList.subList(i, i + 1);
+            int right = examHelper.countCorrect(context, question);
+            int answered = examHelper.countAnswered(context, question);
+            TextView number = (TextView) View.inflate(context, R.layout.nqn_result_number, null);
+            number.setText(String.valueOf(i + 1));
+            number.setTextColor(numberColor(right, answered));
+            number.setOnClickListener(new BattleResultsPositionListener(this, i));
+            numbers.addView(number);
+        }
+    }
+
+    /** The colour of one question's number, from the right and answered counts of that question. */
+    static int numberColor(int right, int answered) {
+        // Checked first: with 0 right of 0 answered, the comparison below would call it right.
+        if (answered <= 0) {
+            return COLOR_UNANSWERED;
+        }
+        return right < answered ? COLOR_WRONG : COLOR_RIGHT;
     }
 
     /** 正确率 in whole percent, e.g. 7 of 10 gives 70. */
